The sequence helper does not cope with bad input. A count above the signed 32-bit range read from the wire fails with a NegativeArraySizeException instead of a CORBA marshalling error. Writing a null array fails with a bare NullPointerException. A null element fails only after the count and earlier elements are already on the stream. The generic write_Object path quietly writes nothing when handed anything other than a LocationStruct array. Each of these should fail at once with the matching CORBA system exception and a clear message, leaving the stream or Any as it was.

The helper's read method takes the sequence count with read_ulong, which returns a Java int. The code then either reuses the shared zero-length array or allocates a new array of that size. IDL defines the count as unsigned, so any wire value from 2^31 upward lands in the int as a negative number. The existing comment already says the allocation then throws NegativeArraySizeException. That is a plain Java runtime exception, not a CORBA system exception. An ORB dispatching the call has no reason to turn it into a sensible reply, and a caller catching SystemException to handle a corrupt message misses it.

The fix on the read side is to test the count before allocating. If it is negative, I throw org.omg.CORBA.MARSHAL, the exception CORBA reserves for data that cannot be unmarshalled. The message carries the count as the sender meant it, computed with a 0xFFFFFFFFL mask so it shows as unsigned. For example, a stream whose count bytes are all 0xFF gives _len0 of -1. Today that reaches new LocationStruct[-1] and throws NegativeArraySizeException. Afterwards it throws MARSHAL with "LocationStructSequence length 4294967295 exceeds the maximum array size" and reads nothing further. A count of 0 still returns _ZERO_LENGTH_LocationStruct_ARRAY, and a count of 2 still reads two elements through LocationStructHelper.read, so valid traffic decodes exactly as before.

I considered a sanity cap below Integer.MAX_VALUE. It would guard against a huge positive count allocating a large array before the stream runs dry. But the portable InputStream offers no way to ask how many bytes remain, and any fixed cap would be a protocol decision other peers might not share. I leave positive counts alone. The element reads will probably raise MARSHAL themselves once the stream is exhausted, but that depends on the ORB's stream and would need checking.

On the write side, write dereferences _value.length straight away, so a null array gives a NullPointerException. The comment there says a null element fails inside LocationStructHelper.write. By then the count and every earlier element have already gone onto the stream. The caller ends up with an exception and a stream holding a half-written sequence that no reader can make sense of. That partial state is the worse of the two problems, because the stream may still be reused or sent.

So I validate the whole array before the count is written, in a small private static method next to write. It throws BAD_PARAM if the array is null, and BAD_PARAM naming the index of the first null element otherwise. BAD_PARAM is the CORBA exception for an invalid argument supplied by the local caller, which is what both cases are. MARSHAL would wrongly suggest a wire problem. For example, writing an array of two elements whose second is null currently writes the count 2 and the first element's short and string. It then probably fails with a NullPointerException inside LocationStructHelper.write. With the check in place, the call throws BAD_PARAM with "LocationStructSequence element 1 is null" and writes nothing. A fully populated array of two elements still encodes as count 2 followed by each element, unchanged.

Putting the check inside write rather than at each call site means every path is covered by the one check. That includes the static write used by LocationStructSequenceHolder in its _write, and by this helper's own insert and write_Object. It costs one extra pass over the array, which is negligible next to marshalling each element.

insert needs no separate guard, but the reason deserves a comment. insert calls write on a fresh output stream before it touches the Any with read_value. A rejected array therefore leaves the Any exactly as it was. Previously a null array in insert gave a NullPointerException. Now it gives BAD_PARAM, and callers can notice that change.

write_Object is the generic Helper entry point. Today it writes only when obj is a LocationStruct array and otherwise does nothing. Passing null or an object of the wrong type returns normally with nothing written. Whatever the caller writes next is then read back as the sequence count, so this silent skip leads to corruption. I invert the condition so a non-matching argument throws BAD_PARAM naming the class it got, or "null". A correct array then goes through write and its element check as before. This changes behaviour for a caller who relied on the no-op, but such a caller was already producing a malformed stream.

extract and the TypeCode methods stay as they are. extract already refuses a mismatched Any with BAD_TYPECODE, and after its type check it reads through read, so a corrupt count inside an Any now surfaces as MARSHAL as well. I also extend the class header comment so the failure behaviour is recorded there. I reword the comments in read and write that describe the old NegativeArraySizeException and the late failure inside LocationStructHelper.write, since both would otherwise become false.

Tests should cover several cases. Reading a stream whose count is 0x80000000 must throw MARSHAL with the unsigned value 2147483648 in the message. Counts of 0 and 2 must still round-trip through write and read, and the zero-length read must still return the shared empty array. Writing null, and writing an array with a null at index 0 and at the last index, must throw BAD_PARAM and leave the output stream empty. Inserting a null array into an Any must throw BAD_PARAM and leave the Any's type unchanged. write_Object with null and with a String must throw BAD_PARAM, and with a valid array must produce the same bytes as the static write.

@@ -3,6 +3,9 @@
  * each element in LocationStructHelper's encoding. type() wraps the element TypeCode in a
  * sequence, adds an alias carrying this id, and caches the result. insert and extract carry arrays
  * through a CORBA Any, and the Helper interface methods forward to the static ones.
+ * Invalid input is refused with a CORBA system exception before anything is produced: a count
+ * that does not fit a Java array raises MARSHAL on read, and a null array, a null element or a
+ * value of the wrong type raises BAD_PARAM on write.
  */
 package com.norrerex.idl.util;
 
@@ -19,6 +22,8 @@
 
  public static void insert(org.omg.CORBA.Any any, com.norrerex.idl.util.LocationStruct[] value)
 {
+     // write checks the whole array before producing anything, so a null array or element is
+     // refused with BAD_PARAM and the Any is left as it was.
      OutputStream output = any.create_output_stream();
      write(output, value);
      any.read_value(output.create_input_stream(), type());
@@ -54,8 +59,12 @@
  // Write operation.
  public void write_Object(org.omg.CORBA.portable.OutputStream ostream, java.lang.Object obj)
 {
-     if (obj instanceof com.norrerex.idl.util.LocationStruct[])
-         write(ostream, (com.norrerex.idl.util.LocationStruct[]) obj);
+     // Anything other than a LocationStruct array, null included, is refused instead of silently
+     // writing nothing, which would leave the stream short of the expected sequence.
+     if (!(obj instanceof com.norrerex.idl.util.LocationStruct[]))
+         throw new org.omg.CORBA.BAD_PARAM("LocationStructSequence expected, got "
+             + (obj == null ? "null" : obj.getClass().getName()));
+     write(ostream, (com.norrerex.idl.util.LocationStruct[]) obj);
  }
 
  public static synchronized org.omg.CORBA.TypeCode type()
@@ -76,9 +85,12 @@
 
  public static com.norrerex.idl.util.LocationStruct[] read(org.omg.CORBA.portable.InputStream _stream)
 {
-     // An unsigned count above Integer.MAX_VALUE arrives as a negative int, and the array
-     // allocation then throws NegativeArraySizeException.
+     // An unsigned count above Integer.MAX_VALUE arrives as a negative int and cannot be held in
+     // a Java array, so it is reported as a marshalling error before anything is allocated.
      int _len0 = _stream.read_ulong();
+     if (_len0 < 0)
+         throw new org.omg.CORBA.MARSHAL("LocationStructSequence length " + (_len0 & 0xFFFFFFFFL)
+             + " exceeds the maximum array size");
      // Every empty read returns the same shared zero-length array instead of allocating a new one.
      com.norrerex.idl.util.LocationStruct _value[] = (_len0==0) ? _ZERO_LENGTH_LocationStruct_ARRAY : new com.norrerex.idl.util.LocationStruct[_len0];
      for (int _i0=0; _i0<_value.length; _i0++)
@@ -88,10 +100,22 @@
 
     private static final com.norrerex.idl.util.LocationStruct[] _ZERO_LENGTH_LocationStruct_ARRAY = new com.norrerex.idl.util.LocationStruct[0];
 
+ // Refuses a null array or a null element, naming the index of the first null element found.
+ private static void _checkElements(com.norrerex.idl.util.LocationStruct[] _value)
+{
+     if (_value == null)
+         throw new org.omg.CORBA.BAD_PARAM("LocationStructSequence must not be null");
+     for (int _i0=0; _i0<_value.length; _i0++)
+         if (_value[_i0] == null)
+             throw new org.omg.CORBA.BAD_PARAM("LocationStructSequence element " + _i0 + " is null");
+ }
+
  public static void write(org.omg.CORBA.portable.OutputStream _stream, com.norrerex.idl.util.LocationStruct[] _value)
 {
      // Example: two elements encode as count 2, then a short and a string for each element in
-     // turn; a null element fails inside LocationStructHelper.write.
+     // turn. The array is checked before the count is written, so a null array or a null element
+     // raises BAD_PARAM and nothing reaches the stream.
+     _checkElements(_value);
      _stream.write_ulong(_value.length);
      for (int _i0=0; _i0<_value.length; _i0++)
          com.norrerex.idl.util.LocationStructHelper.write(_stream, _value[_i0]);
